Saving an inventory sets each article's existence to the count in the cart, whatever the ERP holds at that moment. If the store sells or receives an article between its capture in the cart and the save, that movement is silently lost. An inventory should correct the existence by the difference the person found, so movements made in the meantime survive. An article that has not moved must still end at its count, and one without an existence row must still start at its count. A failed save must leave nothing behind, and the detail keeps the captured figures.

insertInventario treats the count as an absolute value. For each cart line it runs an UPDATE that sets exi_existencia to a.conteo, and the only conditions are the warehouse and the article. The line also carries a.exi_existencia, the existence the person was looking at, but that value only goes into the detail row. Nothing relates it to what the ERP holds when the save runs.

The two moments can be far apart, because a cart is filled article by article and saved once at the end. Suppose an article shows an existence of 10 and the person counts 7. Before the save, the store sells 2 and the ERP goes down to 8. The present UPDATE writes 7, so the sale disappears from the existence. The shelf really holds 5, because the 2 units left after the count was taken.

What the person established is a difference: 3 units fewer than the system claimed. Applied to the current existence, that gives 8 plus -3, which is 5. If nothing moved, the ERP still holds 10 and the result is 7, exactly what the present lines write. So the ordinary case keeps its result, and only an article that moved in between ends somewhere else.

I let the database do the addition, with exi_existencia = COALESCE(exi_existencia, 0) + ? in the UPDATE. The alternative is to read the current existence, add in Kotlin and write the sum back, but that leaves a gap between the read and the write where another sale can be lost again. Closing the gap needs a locking read, and its syntax differs between MySQL and SQL Server, the two engines this class serves. A single UPDATE is atomic for the row and reads the same on both.

I also consider refusing the save when the existence has changed. That protects the movement, but it forces the person to count again in a store that is open and selling, and the next attempt can fail for the same reason. The difference is already known, so refusing gains nothing.

The COALESCE matters because the article search reports a null or missing existence as 0, and the cart starts from that 0. If the column is null, adding to it directly would leave null. With no row at all, the UPDATE affects 0 rows and the INSERT stores a.conteo, as it does today: a new article counted at 7 starts at 7. If a purchase has created the row with 5 since the article was captured, the result is 12, which keeps both facts.

Decimals need some care. conteo and exi_existencia are Float, and subtracting 10.1 from 12.3 as Float does not give a clean 2.2. I build a BigDecimal from the text of each value, so the subtraction is exact, and then bind the result as a Double. Binding the BigDecimal itself is tempting, but SQL Server can reduce the scale of a sum when a decimal parameter is declared with very high precision, and that would cut decimals from the stored existence.

The same article can appear twice in the list. Today both lines run and the last one wins, because each overwrites the existence. Adding both differences would correct the article twice: two lines of 7 against 10 would leave 4. So only the last line per article adjusts the existence, which keeps today's result when nothing moved, while every line still gets its own detail row.

I also split the work into two passes, first all the detail rows and then the existences in ascending art_id. Today they alternate, so the first article's existence row stays locked while all the remaining lines are written. With the existences at the end, those locks last less, and the fixed order means that two terminals saving overlapping carts take the row locks in the same sequence. That makes a deadlock between them less likely. The detail rows keep the cart order, which the detail query relies on when it sorts by invd_id.

A relative adjustment makes a partial save more serious. Overwriting with the same count twice is harmless, whereas adding the same difference twice is not. The present function never calls rollback: if a statement fails, it closes the connection with the transaction open, and JDBC leaves the effect of that to the driver. I therefore put the transaction in one helper that commits when the block finishes and rolls back on any exception. The original exception still propagates, because MotivoDialogFragment catches it, and a failure of the rollback itself is attached as suppressed instead of replacing it.

One limit remains. If the connection drops after the server commits but before the reply arrives, the person sees a failure and may save again, which applies the difference a second time. Today the same retry already stores a second inventory, but the existence stays right. Closing that hole needs an identifier for the save that the server can recognise, and the tables used here have no place for one, so I leave it out.

The detail keeps recording what the person captured: existence 10, count 7. Storing 8 and 5 instead would describe the ERP and hide what was counted on the shelf. The consequence is that invd_conteo no longer always equals the existence left behind, so the comment on getDetalleInventario has to say so. The comment above insertInventario also becomes false and has to change.

The difference is only meaningful if the captured existence belongs to the warehouse being saved. The search gives 0 when almacenId does not belong to sucursalId, and a count of 7 against that 0 would add 7 to whatever the warehouse really holds. AlmacenList asks for the warehouses of the current branch, so the pair should normally match, and the cart is probably emptied when the warehouse changes, but that still has to be checked. A result below zero is also possible, for instance when a count of 0 meets a sale recorded late. I don't clamp it, because a negative existence shows the inconsistency and a 0 would hide it.

Tests should pin the moved article first: captured at 10, ERP at 8, count 7, existence 5 afterwards, and a detail row that still says 10 and 7. Beside it go the unmoved article that ends at 7, the article without a row that starts at 7, the null existence, and the article repeated in one cart. A last case should make an existence write fail and check that neither the inventory, nor its detail, nor any earlier existence has changed. The signature and the Boolean result stay as they are, with false still meaning that there was no connection, so callers need no change.

@@ -3,7 +3,8 @@
  * configuration stored in SQLite, and closes it when done. Reads go through consultar on
  * Dispatchers.IO and map each row with a lambda. With no connection they return an empty list, and
  * insertInventario returns false. conectar writes its outcome to "timeOut", which Root reads after
- * getTerminales.
+ * getTerminales. insertInventario adds to each existence the difference found in the count, so
+ * movements registered while the cart was open are kept.
  */
 package com.example.versatilapp.db
 
@@ -17,6 +18,7 @@
 import com.example.versatilapp.data.UsuarioData
 import com.example.versatilapp.data.VersionData
 import com.example.versatilapp.data.VigenciaData
+import java.math.BigDecimal
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.ResultSet
@@ -86,6 +88,27 @@
             } ?: emptyList()
         }
 
+    // Ejecuta el bloque en una transacción: se guarda todo o nada; null sin conexión
+    private fun <T> enTransaccion(bloque: (Connection) -> T): T? =
+        conectar()?.use { con ->
+            // With autoCommit off, nothing is committed until the whole block has finished.
+            con.autoCommit = false
+            try {
+                val resultado = bloque(con)
+                con.commit()
+                resultado
+            } catch (e: Exception) {
+                // JDBC leaves open what close does with a pending transaction, so it is undone
+                // here. The caller gets the first error, even if the rollback fails too.
+                try {
+                    con.rollback()
+                } catch (r: Exception) {
+                    e.addSuppressed(r)
+                }
+                throw e
+            }
+        }
+
     /**
      * Returns every row of the version table.
      */
@@ -130,6 +153,8 @@
         // The pattern matches the text format described for inv_fechacaptura.
         val formato = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
         // Existence joins only when almacenId belongs to sucursalId; otherwise COALESCE gives 0.
+        // ajustarExistencias also takes a null existence as 0, so the difference it adds starts
+        // from the same value that is returned here.
         // The subquery takes the latest inventory date for the article in that warehouse, or null
         // if there is none.
         val sql = "SELECT a.art_id, a.art_codigo, a.art_codigoalterno, a.art_nombre, COALESCE(e.exi_existencia, 0), " +
@@ -169,13 +194,11 @@
             AlmacenData(it.getInt(1), it.getString(2))
         }
 
-    // Guarda el inventario con su detalle y deja la existencia de cada artículo en su conteo
+    // Guarda el inventario con su detalle y corrige la existencia de cada artículo con la
+    // diferencia encontrada; si el artículo no se movió desde la captura, queda en su conteo
     suspend fun insertInventario(almacenId: Int, userId: Int, motivo: String, articulos: List<CarritoData>): Boolean =
         withContext(Dispatchers.IO) {
-            // With autoCommit off, nothing is committed until con.commit() runs after every
-            // article.
-            conectar()?.use { con ->
-                con.autoCommit = false
+            enTransaccion { con ->
                 // RETURN_GENERATED_KEYS lets the new inv_id be read back for the detail rows.
                 val invId = con.prepareStatement(
                     "INSERT INTO inventarios (alm_id, usu_id, inv_motivo, inv_fecha) VALUES (?, ?, ?, CURRENT_TIMESTAMP)",
@@ -186,21 +209,43 @@
                     // The first generated key is the new inventory id.
                     ps.generatedKeys.use { rs -> rs.next(); rs.getInt(1) }
                 }
-                // Estas sentencias se cierran con la conexión
-                val detalle = con.prepareStatement(
-                    "INSERT INTO inventarios_detalle (inv_id, art_id, invd_operacion, invd_cantidad, invd_existencia, invd_conteo) " +
-                        "VALUES (?, ?, ?, ?, ?, ?)"
-                )
-                val actualiza = con.prepareStatement("UPDATE existencias SET exi_existencia = ? WHERE alm_id = ? AND art_id = ?")
-                val inserta = con.prepareStatement("INSERT INTO existencias (alm_id, art_id, exi_existencia) VALUES (?, ?, ?)")
-                // Each cart item writes one detail row and then sets its warehouse existence to
-                // conteo.
-                articulos.forEach { a ->
-                    detalle.setInt(1, invId); detalle.setInt(2, a.art_id); detalle.setInt(3, a.tipoOperacion)
-                    detalle.setFloat(4, a.cantidad); detalle.setFloat(5, a.exi_existencia); detalle.setFloat(6, a.conteo)
-                    detalle.executeUpdate()
+                // The existences go last, so their rows stay locked for as short as possible.
+                insertarDetalle(con, invId, articulos)
+                ajustarExistencias(con, almacenId, articulos)
+                // enTransaccion commits before handing this value back, so the caller gets true
+                // only after the commit. Exceptions propagate; MotivoDialogFragment catches them.
+                true
+            } ?: false
+        }
+
+    // Una fila de detalle por línea del carrito, con la existencia y el conteo capturados
+    private fun insertarDetalle(con: Connection, invId: Int, articulos: List<CarritoData>) {
+        con.prepareStatement(
+            "INSERT INTO inventarios_detalle (inv_id, art_id, invd_operacion, invd_cantidad, invd_existencia, invd_conteo) " +
+                "VALUES (?, ?, ?, ?, ?, ?)"
+        ).use { ps ->
+            articulos.forEach { a ->
+                ps.setInt(1, invId); ps.setInt(2, a.art_id); ps.setInt(3, a.tipoOperacion)
+                ps.setFloat(4, a.cantidad); ps.setFloat(5, a.exi_existencia); ps.setFloat(6, a.conteo)
+                ps.executeUpdate()
+            }
+        }
+    }
+
+    // Suma a la existencia actual la diferencia entre el conteo y la existencia capturada
+    private fun ajustarExistencias(con: Connection, almacenId: Int, articulos: List<CarritoData>) {
+        // associateBy keeps the last line of a repeated article, so it is corrected only once.
+        // The fixed order makes two terminals lock shared rows in the same sequence.
+        val ajustes = articulos.associateBy { it.art_id }.values.sortedBy { it.art_id }
+        // The database does the addition, so no movement fits between reading and writing. For
+        // example, captured 10, counted 7 and now 8 in the ERP gives 5.
+        con.prepareStatement(
+            "UPDATE existencias SET exi_existencia = COALESCE(exi_existencia, 0) + ? WHERE alm_id = ? AND art_id = ?"
+        ).use { actualiza ->
+            con.prepareStatement("INSERT INTO existencias (alm_id, art_id, exi_existencia) VALUES (?, ?, ?)").use { inserta ->
+                ajustes.forEach { a ->
+                    actualiza.setDouble(1, diferencia(a)); actualiza.setInt(2, almacenId); actualiza.setInt(3, a.art_id)
                     // Sin fila de existencia se inserta
-                    actualiza.setFloat(1, a.conteo); actualiza.setInt(2, almacenId); actualiza.setInt(3, a.art_id)
                     // executeUpdate returns the number of updated rows; 0 means the warehouse has
                     // no row for this article. For example, a new article counted at 7 gets an
                     // inserted row with 7.
@@ -209,12 +254,14 @@
                         inserta.executeUpdate()
                     }
                 }
-                con.commit()
-                // Returns true only after the commit. Exceptions propagate; MotivoDialogFragment
-                // catches them.
-                true
-            } ?: false
-        }
+            }
+        }
+    }
+
+    // Se resta en decimal para que 12.3 - 10.1 dé 2.2. Se envía como Double porque SQL Server puede
+    // recortar decimales al sumar un parámetro decimal de mucha precisión
+    private fun diferencia(a: CarritoData): Double =
+        (BigDecimal(a.conteo.toString()) - BigDecimal(a.exi_existencia.toString())).toDouble()
 
     suspend fun getInventarios(almacenId: Int): List<InventarioData> {
         // Inventory dates are shown to the minute.
@@ -227,7 +274,9 @@
     }
 
     /**
-     * Ordered by invd_id, which keeps the insertion order of the lines.
+     * Ordered by invd_id, which keeps the insertion order of the lines. Existence and count are the
+     * ones captured in the cart; if the article moved before the save, the existence left in the
+     * ERP differs from that count.
      */
     suspend fun getDetalleInventario(invId: Int): List<InventariosDetalleData> =
         consultar(
